The hint dialog only takes in the intent it is first opened with. If a further hint is delivered while the dialog is already on screen, the old message, title and confirm button stay, and confirming leads to the old hint's destination, so the new one is silently lost. A hint that reaches the open dialog should replace the one on screen completely, including falling back to the standard title and button text when it brings none of its own. The newest hint should also be the one that returns after the system recreates the dialog.

Everything the dialog displays is set up once, in onCreate. The title comes from the VALUE_TITLE extra, the confirm button is relabelled when the action is ACTION_TOPAY, and the message comes from VALUE. All of that goes through getIntent(), which keeps returning the launching intent until someone calls setIntent. The class has no handling for an intent that arrives at a living instance, so such an intent changes neither the texts nor what getIntent() returns.

That matters because hints are not only opened by screens the user is looking at. The push receiver also builds them, with the message in VALUE and, for payments, ACTION_TOPAY and the title 支付提醒. Two pushes close together are ordinary. Whether the second one reaches the same instance depends on the launch mode or the single-top flag, which still has to be checked in the manifest and at the call sites. If it opens a second dialog instead, onCreate handles it as before and nothing here gets in the way.

Take a payment hint with title 支付提醒 and message "A", followed on the same instance by a hint with message "B", orderNo "1001", no action and no title. Today the dialog still says 支付提醒, "A" and 去支付, and confirming opens the pay order list. With the new handling it shows "B", the layout's own title and the layout's own button text, and confirming goes to tracking for order 1001.

The case in the other direction is simpler but equally broken now. A plain hint followed by a payment hint leaves the standard label in place and the payment message unseen. Afterwards the title reads 支付提醒, the button reads 去支付, and the destination is the pay order list.

The fix is to move the display work into one method, showHint, that takes an intent and is called from both onCreate and onNewIntent. Simply running the present statements a second time would not be enough, because they are one-way: a title is only written when the extra is non-empty, and the label is only written for ACTION_TOPAY. After a payment hint, a plain one would inherit both texts. So I read the title and button texts straight after injection, before anything overwrites them, and showHint always writes one value or the other. The layout remains the only source of the standard wording, which is better than repeating it in Java.

For the confirm button I want the destination to follow the display without a second copy of the state. The click handler already reads the action at click time, as the comment on the label says, so calling setIntent in onNewIntent is sufficient and the handler can stay as it is. Holding the current hint in a separate field would work too, but then the label and the destination could drift apart as soon as one place used the field and another used getIntent(). Finishing and starting the dialog again would avoid the reset problem, at the price of a visible flicker and one more launch to reason about.

Recreation needs a little more. After process death the system normally starts the activity with the intent that first launched it, so a hint taken in later would give way to the older one. I therefore put the current intent into the saved state and, in onCreate, make it the activity's intent before showHint runs. An Intent is Parcelable and the extras used here are strings, so it fits in a Bundle. On a first launch savedInstanceState is null and the launching intent is used untouched. The layout texts are captured before this step, so a restored payment hint cannot be mistaken for the default.

Some inputs deserve a look. An empty title extra counts as no title, as it does now, and brings back the standard one. A hint without VALUE leaves the message blank, which is what a first launch does today; on reuse that is also better than keeping the previous hint's text beside a new destination. Replacing means an unread earlier hint is gone from the dialog. I accept that over a queue, since the latest hint is probably the one the user needs, and stepping through old ones would be a different feature.

A test should deliver a payment hint and then a plain one to the same instance, and check title, message, label and the started destination, then do the same in reverse order. Another should recreate the activity from its saved state after the second hint, with the first intent as the launching one, and expect the second to be displayed. A single launch with and without a title pins down that the ordinary case is unaffected.

@@ -2,7 +2,8 @@
  * Shows a dialog-styled activity with a message and an optional title taken from the intent. The
  * cancel button just closes it, and the confirm button's target depends on the intent. With action
  * ACTION_TOPAY, the confirm button is relabelled and opens the pay order list; otherwise an
- * "orderNo" extra chooses between order tracking and the order list.
+ * "orderNo" extra chooses between order tracking and the order list. An intent that reaches the
+ * dialog while it is open replaces the hint on screen.
  */
 package com.ixnolin.consignor.user;
 
@@ -26,9 +27,15 @@
     /** 标题*/
     public static final String VALUE_TITLE = "title";
     public static final String ACTION_TOPAY = "action_pay";
+    private static final String STATE_HINT = "state_hint";
     @ViewInject(R.id.value)
     private TextView value;
-    private String title;
+    @ViewInject(R.id.tv_title)
+    private TextView tvTitle;
+    @ViewInject(R.id.order)
+    private TextView order;
+    private CharSequence defaultTitle;
+    private CharSequence defaultOrderText;
 
     @Override
     public void stopHandler() {
@@ -39,10 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        title = getIntent().getStringExtra(VALUE_TITLE);
-        // Without a title extra, the layout's own title text stays.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(title);
+        // Keep the layout's own texts, so that a later hint can go back to them.
+        defaultTitle = tvTitle.getText();
+        defaultOrderText = order.getText();
+        // After a recreation the saved hint may be newer than the launching intent.
+        if (savedInstanceState != null) {
+            Intent hint = savedInstanceState.getParcelable(STATE_HINT);
+            if (hint != null) {
+                setIntent(hint);
+            }
         }
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,11 +62,7 @@
                 finish();
             }
         });
-        // The action is read again in the click handler below, so the label and the destination
-        // agree.
-        if(ACTION_TOPAY.equals(getIntent().getAction())){
-            ((TextView) findViewById(R.id.order)).setText("去支付");
-        }
+        // The intent is read at click time, so the destination follows the hint on screen.
         findViewById(R.id.order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,9 +87,30 @@
                 }
             }
         });
+        showHint(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The click handler and the saved state both use getIntent().
+        setIntent(intent);
+        showHint(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HINT, getIntent());
+    }
+
+    private void showHint(Intent intent) {
+        // Without a title extra, the layout's own title text is used.
+        String title = intent.getStringExtra(VALUE_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        order.setText(ACTION_TOPAY.equals(intent.getAction()) ? "去支付" : defaultOrderText);
         // The message body comes from the VALUE extra.
-        String data = getIntent().getStringExtra(VALUE);
-        value.setText(data);
+        value.setText(intent.getStringExtra(VALUE));
 
     }
 }
